When a category's contents shift while someone scrolls, a later page can repeat books already in the list, and they appear twice. Each book should show only once until the list is refreshed, and scrolling should carry on even when a full page brings nothing new.

onShowCategoryListSuccess hands the whole answer to mAdapter.addAll and moves start on by one, without comparing the new books with those from earlier pages. Pages are asked for by number, so if a book enters the category above the reader's position between two requests, everything below it moves down one place. The last book of one page then comes back as the first of the next, and the list shows it twice.

I remember the ids of the books added since the last refresh and pass on only those whose id is new. The id from getBookId is the right key because it identifies the book itself, whereas comparing bean objects would depend on how MSubBookBean defines equality, which I would have to check. Turning the id into text keeps this independent of its type. The set has to be emptied in the isRefresh branch, next to mAdapter.clear(); otherwise a refresh would filter out the very books it is meant to show again.

Suppose page 1 holds books 1 to 15 and page 2 returns book 15 followed by 14 others. Today the adapter receives 30 entries with book 15 among them twice; with the filter it receives 29. The end-of-list check must keep using the size of the raw answer: page 2 yields only 14 new books, and measuring those against 15 would stop loading too early.

A harder case is a full page 2 that repeats all 15 books. Nothing is left to add, and the adapter may well take an empty addition as the end of the list, so I call onLoadMore once start has become 3, which should ask for that page. An answer of fewer than 15 still ends loading, even if all of it repeats. A test should pin down the single overlap, the fully repeated page, a short repeated page, and a refresh that returns the same books.

@@ -22,7 +22,10 @@
 import com.galdatro.reader.network.presenter.NSubCatePresenter;
 import com.galdatro.reader.ui.adapter.KSubCateAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,10 @@
      * Last page number sent to the presenter; 0 means none has been sent since the last refresh.
      */
     int lastPage=0;
+    /**
+     * Ids of the books added since the last refresh, so a book repeated by a later page is skipped.
+     */
+    private final Set<String> shownBookIds = new HashSet<>();
 
     public static void startActivity(Context context, String catName, long catId, int gender) {
         Intent intent = new Intent(context, KSubCategoryActivity.class);
@@ -135,13 +142,23 @@
             // starts over.
             start = 1;
             lastPage=0;
+            shownBookIds.clear();
         }
-        mAdapter.addAll(result.getData());
+        List<MSubBookBean> newBooks = new ArrayList<>();
+        for (MSubBookBean book : result.getData()) {
+            if (shownBookIds.add("" + book.getBookId())) {
+                newBooks.add(book);
+            }
+        }
+        mAdapter.addAll(newBooks);
         start++;
         // Fewer than 15 items marks the last page; exactly 15 keeps loading on, so the next
-        // request may return an empty page.
+        // request may return an empty page. Repeated books count here, as they fill the page too.
         if (result.getData().size() < 15) {
             mAdapter.stopMore();
+        } else if (newBooks.isEmpty()) {
+            // A full page of repeats adds no rows to scroll, so go straight on to the next page.
+            onLoadMore();
         }
     }
 
